Ending a singing session does not reliably stop the mic reader. After release or the plug-in's unload clears the running flag, the reader thread can still start one more full pass. It reads mic and mix data from the service while the recorder is being destroyed and hands samples to the listener after the session is over. A paused reader that wakes for any reason also reads on as if it had been resumed. The 20 ms back-off when no mic data arrives holds the session lock, so resume and release are held up. Once the session ends or pauses, the reader should stop touching the service promptly.

The reader thread built in prepare loops on `while (starting)`. Each pass takes mLock and, if `paused` is set, waits once on mCondition. It then reads mic data into the 9600-byte buf_score, sleeps 20 ms if nothing arrived, pulls mix data when a writer exists, and converts the mic bytes into dataShort for the listener. release and endRunning clear `starting`, take the lock, clear `paused`, signal and unlock. release then calls recDestroy, and endRunning joins the thread because the plug-in's unload drops the AudioController behind it.

The first weakness is where `starting` is checked. The loop condition reads it before mLock is taken, so the read is not ordered against the writer. Take a reader that has just evaluated `while (starting)` as true and is blocked in `mLock.lock()` while release holds the lock. When release unlocks, the reader gets the lock and runs a whole pass. That pass calls readMicData, possibly readMixData, and onRecordData, all after release has decided the session is over. It can also run at the moment recDestroy is tearing down the recorder. The field is also not volatile, so nothing forces the reader to see the cleared flag at all on its next loop test.

The second weakness is the pause wait. It is an `if`, not a loop, and the pass does not look at `starting` after it returns. When release or endRunning wakes a paused reader, the pass goes straight on to readMicData. For release, with 9600 bytes available, the listener receives 4800 samples after the session was released. For endRunning, the read goes through the controller that is about to be dropped. The comment in endRunning already says the woken reader should "see starting as false and exit before the join". The present lines do not do that; they exit only after one more read. A spurious wake-up from await would likewise read while the session is still paused.

The third weakness is the back-off. `Thread.sleep(20)` runs while mLock is held. A resume, release or endRunning that arrives during those 20 ms blocks for the remainder. Its signal arrives too late to matter, and endRunning's join waits for the sleep to finish. `pause` also writes `paused` without the lock, while `resume` clears it under the lock. The field is documented as "checked by the reader under mLock", but one of its writers does not hold it.

The plan is to make the lock the single point where the reader decides whether to run a pass. The loop becomes `while (true)`. Inside the locked region the reader first waits in a `while (starting && paused)` loop, then breaks out if `starting` is false. release and endRunning clear `starting` before they take mLock. So once either has held the lock, every later acquisition by the reader sees the cleared flag and leaves without touching the service. A pass that was already holding the lock finishes first, because release and endRunning block until it unlocks. That is the existing "between the reader's passes" guarantee, now extended to cover the pass that was queued on the lock. The `break` sits inside the try, so the existing finally still releases mLock on the way out.

I also make `starting` volatile. With the check under the lock this is not strictly needed for the reader, because the writes precede the writers' lock acquisition. It does document that start, release and endRunning set it from other threads, and it removes any chance of the flag being cached. `paused` stays a plain field, but every write now happens under mLock: pause takes the lock just as resume does. I keep pause's call to KaraokeController and its log line where they are.

For the back-off I use `mCondition.await(20, TimeUnit.MILLISECONDS)` in place of the sleep. It still waits at most 20 ms when readMicData returns zero or less. Unlike the sleep, it gives up mLock while waiting, so resume, release and endRunning no longer stall behind it, and their signal ends the wait at once. This needs `java.util.concurrent.TimeUnit`, which is in the standard library, so the import is one of the changes. I considered moving the sleep outside the locked region instead. That would split the pass in two and complicate the guarantee that mSoundWriter cannot vanish between its check and its use. A timed wait on the condition the writers already signal keeps everything in one locked region.

After the timed wait returns, the session may have ended or been paused meanwhile. If `starting` is false or `paused` is true, the pass continues to the top of the loop rather than reading mix data. The loop top then either breaks out or waits on the pause. Nothing is lost by skipping the rest of that pass: mic_rdSize is zero or less on this path, so the listener would have received nothing anyway. The only difference is that no mix read happens after a pause or an end that landed during the back-off. Before, with 19200 bytes of mix available, such a pass fed them to the writer even though the session had just been paused; now they stay in the service until the next resumed pass.

Some things I leave alone. The InterruptedException handling still prints and carries on with the next iteration. With the loop now ending only through the `starting` check, an interrupt cannot skip the exit condition, because the next pass re-checks it under the lock. stop still does not end the reader, as its comment says. The mix branch, the dataShort reuse and the listener call are unchanged. The 9600-byte mic buffer and the 19200-byte mix buffer keep their sizes, so a full mic read still yields 4800 shorts.

Several comments become false or incomplete and need mending. The field comment for `starting` should say that the reader checks it under mLock at the start of each pass. The one for `paused` should say that mLock guards it. release's comment about not joining the thread should add that, once release holds mLock, the reader starts no further pass and so no longer reads from the service when recDestroy runs. endRunning's comment about blocking "including any 20 ms back-off" should now say that the signal cuts the back-off short. The class header's description, that release and endRunning clear starting and wake the thread so its loop ends, stays true and becomes more exact.

On edge cases: endRunning on a reader that already left after release still works, because join returns at once on a finished thread. A reader paused when release runs wakes, sees `starting` false in the wait loop condition, and breaks without a read. A resume racing with the back-off wakes the reader early, and it reads again immediately instead of after 20 ms, which is harmless. mCondition has only one waiter, the reader itself, so `signal` rather than `signalAll` is still enough.

A test should pin down three things. First, with a stubbed service that blocks in readMicData, calling release while a second pass is queued on the lock must not produce another readMicData call or onRecordData callback afterwards. Second, after pause followed by release, or by endRunning, the read count must stay where it was at pause. Third, when readMicData keeps returning 0, resume and endRunning must return well within the 20 ms back-off instead of waiting it out.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,11 +50,12 @@
     MicrophoneDataListener mListener;
 
     /**
-     * Loop condition of the reader thread; start sets it, and release or endRunning clears it.
-     */
-    private boolean starting;
-    /**
-     * Checked by the reader under mLock; while it is set, the next pass waits on mCondition.
+     * Whether the reader thread keeps running; start sets it, and release or endRunning clears it
+     * before taking mLock. The reader checks it under mLock at the start of each pass.
+     */
+    private volatile boolean starting;
+    /**
+     * Guarded by mLock; while it is set, the reader waits on mCondition before its next read.
      */
     private boolean paused;
 
@@ -111,8 +113,11 @@
     @Override
     public void pause() {
         KaraokeController.getInstance().pause();
-        // The reader checks this at the start of its next pass and then waits.
+        // Set under the lock, as resume clears it; the reader checks it at the start of its next
+        // pass and then waits.
+        mLock.lock();
         paused = true;
+        mLock.unlock();
         Log.e("hyc-LushiISingEvent","pause");
     }
 
@@ -147,20 +152,32 @@
                 int mic_rdSize;
                 int out_rdSize;
 
-                while (starting) {
+                while (true) {
 
                     mLock.lock();
                     try {
-                        if (paused) {
-                            // Woken by the signal from resume, release or endRunning.
+                        // Woken by the signal from resume, release or endRunning; the loop
+                        // keeps a wake-up that comes while still paused from reading.
+                        while (starting && paused) {
                             mCondition.await();
                         }
+                        // Checked under mLock: once release or endRunning has held the lock
+                        // after clearing starting, no further pass reads from the service.
+                        if (!starting) {
+                            break;
+                        }
 
                         mic_rdSize = AudioController.getInstance().getControlService().readMicData(buf_score);
-                        // Backs off for 20 ms while still holding the lock when no mic data
-                        // arrived.
+                        // Backs off for up to 20 ms when no mic data arrived. The timed wait
+                        // gives up mLock, so resume, release or endRunning is not held up, and
+                        // their signal ends the wait early.
                         if (mic_rdSize <= 0) {
-                            Thread.sleep(20);
+                            mCondition.await(20, TimeUnit.MILLISECONDS);
+                            // The session may have ended or paused during the back-off; the
+                            // next pass then leaves or waits instead of reading mix data now.
+                            if (!starting || paused) {
+                                continue;
+                            }
                         }
 
                         if (mSoundWriter != null) {
@@ -235,9 +252,12 @@
 
     @Override
     public void release() {
-        // Ends the loop after the current pass; the thread is not joined here.
+        // Ends the loop after the current pass; the thread is not joined here, but once this
+        // method has held mLock the reader starts no further pass, so it no longer reads from the
+        // service when recDestroy runs below.
         starting = false;
-        // Between the reader's passes (each holds mLock), so a pass does not lose the writer after its check.
+        // Between the reader's passes (each holds mLock), so a pass does not lose the writer after
+        // its check; a reader in its pause or back-off wait is woken by the signal and leaves.
         mLock.lock();
         mSoundWriter = null;
         paused = false;
@@ -256,15 +276,16 @@
         LushiISingEvent karaoke = running;
         running = null;
         if (karaoke != null) {
-            // A paused reader is woken so it can see starting as false and exit before the join.
+            // A paused or backing-off reader is woken so it can see starting as false under mLock
+            // and exit without another read before the join.
             karaoke.starting = false;
             karaoke.mLock.lock();
             karaoke.paused = false;
             karaoke.mCondition.signal();
             karaoke.mLock.unlock();
             try {
-                // Blocks the unloading thread until the current pass, including any 20 ms
-                // back-off, has finished.
+                // Blocks the unloading thread until the current pass has finished; a 20 ms
+                // back-off wait is cut short by the signal above.
                 karaoke.mThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
